When a deposit has nothing to re-share, loadAccount returns null, and a caller cannot tell whether the deposit row is gone or simply has no usable document number. The two cases need different handling: submit fails for a missing deposit but can still be tried for an unnumbered one. Callers also have to compare signatures themselves to learn whether a numbered deposit is out of date. Let callers ask for the sharing state of a deposit directly: missing, without a number, without a stored signature, changed, or up to date. Asking must change nothing, and existing calls must behave as before.

loadAccount has two early exits that look identical from outside. It returns null when getByIdOnce finds no row, and it returns null again when docNumber is null or blank. The comment above the second exit admits this, saying the result is the same as for a missing deposit row. That is enough for deciding whether to offer a re-share, but it discards the reason.

The reason matters because submit treats the two situations differently. For a missing row it stops with "Deposit not found" and the id, while for an existing row it goes on to createDepositRequest whatever docNumber holds. A screen that only sees null from loadAccount cannot know which of these it is heading for.

There is a second gap for deposits that do have a number. loadAccount hands over the stored signature and refresh computes one from the current data, so a caller who wants to know whether the deposit has changed must call both and compare the results. The class already has every input for that answer, so it should give it. I assume the two signatures are produced in the same format, which is probably the reason both exist, but that is worth confirming in SignatureBuilder.

I will add a read-only shareStatus method that returns one of five values: MISSING, UNNUMBERED, UNSIGNED, CHANGED or CURRENT. Changing loadAccount to return something richer than a nullable holder would be the other obvious route, but it is an override from SyncGateway, and DepositSaveContinuation already calls it from Java. Throwing for the missing row would also break anyone who relies on null today. A separate method on this class leaves both the interface and its callers alone.

The order of the checks follows loadAccount: first the row, then the number, then the stored signature, and only then the comparison. Take a deposit that exists with a docNumber of two spaces. At present loadAccount gives null, exactly as it does if the row has been deleted. Afterwards loadAccount still gives null in both cases, while shareStatus gives UNNUMBERED for the first and MISSING for the second. Now take a deposit numbered "D-17" whose stored signature is "a1" while refresh returns "b2": loadAccount still returns a holder carrying "a1", and shareStatus returns CHANGED. If refresh returned "a1", it would be CURRENT.

The new method must not drift away from loadAccount over what counts as a missing deposit or a usable number. If one of them accepted a blank number and the other did not, a caller could be told UNNUMBERED while being offered a re-share. So I move the row lookup, the blank check and the stored signature lookup into small private functions that both methods use, and submit takes its row from the same lookup. The arguments passed on remain companyId, depositId and the untrimmed number, and submit keeps its error text. The call in LoginContinuation, which passes a null number, a null URI and revision 0, therefore reaches the same code as before.

For the current signature I call refresh from shareStatus instead of repeating the SignatureBuilder call, so the comparison uses exactly the value that other callers get. This means shareStatus can also fail with NoSuchAlgorithmException, and I declare it there in the same way for Java callers. The exception can only matter once a stored signature has been found, because the three earlier outcomes return before refresh is called.

Two limits remain. The row, the stored signature and the computed signature come from separate reads, so a deposit deleted or saved midway can produce an answer that is already stale. The status is therefore advice for the caller, and submit still checks for the row itself. Also, UNSIGNED depends on findDepositSignature returning null when nothing is stored. If it returned an empty string instead, the result would be CHANGED, so that behaviour still has to be checked.

A test should cover all five results: no row, a null and a blank docNumber, a number with no stored signature, differing signatures and equal ones. It should also pin that loadAccount still returns null for the first two outcomes, and returns a holder with the unchanged number for the rest. Finally, it should verify that shareStatus never calls createDepositRequest, and that submit still fails with the same message when the row is missing.

@@ -3,7 +3,9 @@
  * loadAccount reads the deposit and, when it has a document number, pairs that number with its
  * stored signature and a DepositReshareAction for re-sending. refresh computes a signature from
  * the current deposit data, and submit creates a new deposit request with a given number, revision
- * and shared URI. Each method fetches the database itself, so no state is held between calls.
+ * and shared URI. shareStatus tells whether the deposit is missing, has no document number, has no
+ * stored signature, or has changed since its signature was stored. Each public method fetches the
+ * database itself, so no state is held between calls.
  */
 package app.revision
 
@@ -24,15 +26,11 @@
 
     override suspend fun loadAccount(): AccountDatabaseHolder? {
         val db = AppDatabase.get(context)
-        val update = db.depositDao().getByIdOnce(companyId, depositId) ?: return null
+        val update = findDeposit(db) ?: return null
         // A null or blank docNumber returns null, the same as a missing deposit row, so nothing is
-        // offered for re-sharing.
-        val caNumber = update.docNumber?.takeIf { it.isNotBlank() } ?: return null
-        val signature = SignatureBuilder.DEPOSIT.findDepositSignature(
-            companyId,
-            caNumber,
-            db,
-        )
+        // offered for re-sharing. shareStatus tells the two cases apart.
+        val caNumber = usableNumber(update.docNumber) ?: return null
+        val signature = findStoredSignature(caNumber, db)
         return AccountDatabaseHolder(
             number = caNumber,
             id = DepositReshareAction(
@@ -57,12 +55,25 @@
         return SignatureBuilder.DEPOSIT.computeDepositSignature(companyId, depositId, db)
     }
 
+    /**
+     * Says why loadAccount has nothing to offer, or how the stored signature compares with the
+     * one that refresh computes from the current deposit data. It only reads.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    suspend fun shareStatus(): ShareStatus {
+        val db = AppDatabase.get(context)
+        val deposit = findDeposit(db) ?: return ShareStatus.MISSING
+        val caNumber = usableNumber(deposit.docNumber) ?: return ShareStatus.UNNUMBERED
+        val stored = findStoredSignature(caNumber, db) ?: return ShareStatus.UNSIGNED
+        return if (stored == refresh()) ShareStatus.CURRENT else ShareStatus.CHANGED
+    }
+
     override suspend fun submit(
         number: String?,
         sharedUri: String,
         revision: Int,
     ) {
-        val deposit = AppDatabase.get(context).depositDao().getByIdOnce(companyId, depositId)
+        val deposit = findDeposit(AppDatabase.get(context))
             ?: error("Deposit not found: $depositId")
         shareService.createDepositRequest(
             context = context,
@@ -73,4 +84,25 @@
             sharedUri = sharedUri,
         )
     }
+
+    private suspend fun findDeposit(db: AppDatabase) =
+        db.depositDao().getByIdOnce(companyId, depositId)
+
+    private suspend fun findStoredSignature(caNumber: String, db: AppDatabase) =
+        SignatureBuilder.DEPOSIT.findDepositSignature(companyId, caNumber, db)
+
+    private fun usableNumber(docNumber: String?): String? = docNumber?.takeIf { it.isNotBlank() }
+
+    enum class ShareStatus {
+        /** No deposit row exists for the company and deposit id. */
+        MISSING,
+        /** The deposit has a null or blank document number. */
+        UNNUMBERED,
+        /** No signature is stored for the document number. */
+        UNSIGNED,
+        /** The stored signature differs from that of the current deposit data. */
+        CHANGED,
+        /** The stored signature matches that of the current deposit data. */
+        CURRENT,
+    }
 }
